The tyre-pressure helper is asked the same questions over and over. The region picker asks for the current region on every row bind, which means scrolling repeats a preference read for each row. Support checks look up the same config value again on every call, even though that answer does not change while the app is running. These calls happen on the UI thread during list binding and screen setup. Once both answers are known they should be served from memory. Results must stay exactly as they are today, and a region chosen by the user must show up at once.

Today `getRegion` does two things on every call. It asks `AppUtils.isRegionLocked` for the lock state and, when the device is not locked, reads `KEY_REGION` from `PreferenceHelper` with a default of 0. I know the region fragment calls it from its row binding to decide whether each checkbox is ticked. So one list pass does a preference lookup per visible row, and every scroll or refresh repeats that for a value nobody has changed.

`isSupportTpms` behaves the same way. On each call it goes to `NetworkUtils.getConfigValue` for `is_support_tpms` and parses the text with `Boolean.parseBoolean`. It then builds a log string that the no-op `log` discards. The diagnose activity calls it, and so does `canUseTpms`. The flag is a property of the installed configuration, so repeating the lookup gives no new information.

I want each value looked up once and then held in a static field. The region gets a write-through copy. `setRegion` is the helper's own way to store `KEY_REGION`, so it can update the preference and the in-memory copy together, and the next `getRegion` returns the new choice. That keeps the checkbox rebinding that follows a selection correct. It probably covers every writer of that key, since the helper owns the key name. Whether anything else writes `KEY_REGION` directly still has to be checked before relying on that.

I leave the lock check uncached and still evaluate it first in `getRegion`. The existing comment says a region lock forces 2 regardless of the stored value. I have no basis in these lines for treating the lock as fixed for the whole process, and serving a stale lock answer would change a result. The cheap path then reads a volatile field after the lock check and skips the preference store. The lock still wins exactly as it does now. A locked device returns 2 whether or not a region has been stored or set.

For concurrency I use a private lock object with double-checked loading, and `setRegion` writes under that same lock. Without the lock there is a race. A first `getRegion` could read the old preference value, a `setRegion` could then store and publish the new one, and the slow reader could overwrite it with the stale value. Holding the lock for both the load and the write-through closes that gap. After the first load, readers only touch the volatile field and never contend.

For the support flag I am careful about what gets remembered. If the config text is missing or the lookup throws, today's answer is false. That might only mean the config is not ready yet, since it probably arrives from the network side. Caching that false would make the feature vanish until restart, where today the next call would have found it. So I store the parsed result only when the returned text is non-empty, using the `TextUtils.isEmpty` check the file already imports. A missing or failing lookup is retried on the next call and costs what it costs now. A present "true" or "false" is kept. The result of every call stays as before: true only for config text that parses as true, false otherwise. The cached branch returns before the no-op `log`, which changes nothing anyone can observe.

Two examples show the effect. With the config holding "true", the current code calls `getConfigValue` on every `isSupportTpms` and returns true each time. The new code calls it once, stores true, and answers every later call from the field. With an unlocked device and `KEY_REGION` stored as 3, a list showing eight rows currently does eight preference reads and returns 3 each time. The new code reads once and then returns 3 from memory. After `setRegion(1)`, both versions return 1 on the next call. On a locked device both return 2 throughout.

I considered a general-purpose cache of preference values, or memoising `canUseTpms` as a whole. Both are wider than needed. The second would also freeze the lock state, which I have just decided not to assume. Keeping the memory inside the two readers that callers actually use keeps every public signature and caller unchanged. `fetchVersions` and `isTpmsFeatureEnabled` stay as they are. The first already has its own persistent version cache, and the second depends on the current diagnose session, which does change.

The file header describes the helper's duties. I extend it with one sentence saying that the support flag and the stored region are kept in memory after their first successful read, and that `setRegion` updates both stores. That way nobody later adds a direct preference read and wonders why the UI disagrees. The existing inline comments stay true. The default of 0 still applies on first load, and the config-parsing comment still describes how the answer is formed.

A test should pin down several cases. A present config value is fetched only once across repeated calls. A null or empty config value is fetched again on every call and yields false. A throwing lookup yields false and is retried. `getRegion` returns the stored preference on first call and the value from `setRegion` afterwards without rereading. A locked device returns 2 both before and after `setRegion`. Concurrent `getRegion` and `setRegion` calls must end with the set value visible.

@@ -4,7 +4,8 @@
  * the data path, keyed by the stored serialNo. Only when either cached version is empty does it
  * connect to the device, parse the first physics entry with TpmsParser, store both versions in the
  * cache and report them. Each path through fetchVersions ends in a single onVersions or onFailed
- * callback.
+ * callback. The tyre-pressure support flag and the stored region are kept in memory after their
+ * first successful read; setRegion updates both the preference and the in-memory copy.
  */
 package app.tpms;
 
@@ -33,6 +34,10 @@
 
 public class TpmsHelper
 {
+    // In-memory copies of values that are asked for on every list bind and screen check.
+    private static final Object sLock = new Object();
+    private static volatile Boolean sSupportTpms;
+    private static volatile Integer sRegion;
 
     public static boolean canUseTpms()
     {
@@ -44,22 +49,56 @@
     {
         // A region lock forces 2 regardless of the stored KEY_REGION, which otherwise defaults to
         // 0 when unset.
-        return AppUtils.isRegionLocked(GDApplication.getAppContext()) ? 2 : PreferenceHelper.getInstance(GDApplication.getAppContext()).getInt("KEY_REGION", 0);
+        if (AppUtils.isRegionLocked(GDApplication.getAppContext()))
+        {
+            return 2;
+        }
+        // The stored value is read once and then served from memory; setRegion keeps it in step.
+        Integer region = sRegion;
+        if (region == null)
+        {
+            synchronized (sLock)
+            {
+                region = sRegion;
+                if (region == null)
+                {
+                    region = PreferenceHelper.getInstance(GDApplication.getAppContext()).getInt("KEY_REGION", 0);
+                    sRegion = region;
+                }
+            }
+        }
+        return region;
     }
 
     public static void setRegion(int region)
     {
-        PreferenceHelper.getInstance(GDApplication.getAppContext()).putInt("KEY_REGION", region);
+        synchronized (sLock)
+        {
+            PreferenceHelper.getInstance(GDApplication.getAppContext()).putInt("KEY_REGION", region);
+            sRegion = region;
+        }
     }
 
     //是否支持气压灯
     public static boolean isSupportTpms()
     {
+        Boolean cached = sSupportTpms;
+        if (cached != null)
+        {
+            return cached;
+        }
         boolean supportTpms;
         try
         {
             // Missing or non-true config text, or any lookup exception, yields false.
-            supportTpms = Boolean.parseBoolean(NetworkUtils.getConfigValue(GDApplication.getAppContext(), "is_support_tpms"));
+            String value = NetworkUtils.getConfigValue(GDApplication.getAppContext(), "is_support_tpms");
+            supportTpms = Boolean.parseBoolean(value);
+            // Only a present config value is remembered; a missing value or a failed lookup is
+            // looked up again on the next call.
+            if (!TextUtils.isEmpty(value))
+            {
+                sSupportTpms = supportTpms;
+            }
         }
         catch (Exception e)
         {
